The statistics screen's date handling is repetitive and hard to follow. The "yyyy-MM-dd" pattern is spelled out four times. The picker setup parses the field text three times with nearly identical try blocks. The check that both date fields are filled is copied into two methods. The header visibility switch also repeats itself. Any change to the date format or to the "both dates filled" rule therefore has to be made in several places at once. Please consolidate this logic so each rule lives in one place. The behaviour must stay exactly as it is today: what the pickers open on, how they are bounded, when a request is sent, and what the header shows.

Today the fragment handles its two date fields, etStart and etEnd, in several places that each carry their own copy of the same rules. The clearest case is the date pattern. The literal "yyyy-MM-dd" appears in three separate parse calls inside showTimeDialog and once more in the format call inside onTimeSelect. The comment there even says the written value must match "the format that the parsers above and the request expect". That comment describes a coupling that the code enforces only by repeating the same string and hoping nobody changes one copy.

showTimeDialog itself holds three almost identical blocks. Each one builds a SimpleDateFormat, parses a TextView's text, puts the result into a Calendar, and swallows any exception. The first block parses the tapped field into a Calendar that starts as today, so a failure leaves it on today. The other two parse etStart and etEnd into locals that start as null and only get a Calendar once the parse succeeds. After that, a separate if/else sets the tapped field's own bound back to null. So the code parses a value and then throws it away again, which makes the real rule harder to see. The rule is short: the tapped field is never bounded by itself, and the other field bounds it only if it parses.

The "both fields filled" test also appears twice, character for character. onSelectDate checks it and then calls load(false), and load checks it again before building the StaticsTicketRequest. onSelectDate also takes a TextView argument that it never reads. updateHeader has a small version of the same problem: two branches that set tvTip and llNum to opposite visibilities, with the condition written once but acted on twice.

My plan is to give each rule one home. I will add one private constant for the pattern and two small static helpers. parseDate takes a TextView and returns a Calendar, or null when the text is empty or does not parse. formatDate turns a Date into the field text. A hasBothDates helper will hold the filled-fields test, and onSelectDate and load will both use it. updateHeader becomes a single boolean that drives both visibility calls. onClick collapses its two branches into one, because both branches call showTimeDialog with the very view that was tapped.

I could have kept a shared SimpleDateFormat instance in a field instead of creating a new one per call. I decided against it. SimpleDateFormat is not thread-safe, and the current code always creates a fresh one, so I keep that behaviour and share only the pattern string. I also considered reusing the existing Calendar fields start and end, which the picker locals shadow. But those fields are package-visible and may be read elsewhere, so I leave them alone and keep the locals in showTimeDialog under the same names. The comment about the hiding still applies, so I reword it rather than drop it.

For the bounds, I will write start as null when the tapped view is etStart and parseDate(etStart) otherwise, and end the same way with etEnd. This no longer parses a value only to discard it. It also means select and the bound Calendars are always separate instances. That matters because select is computed from the tapped field by its own parseDate call, while the bound for that same field is null. So no Calendar object is shared between the initial selection and a bound, just as before. If parseDate returns null for the tapped field, select falls back to Calendar.getInstance(), which reproduces the old "stays on today" behaviour.

parseDate keeps catching Exception rather than narrowing to ParseException. I want the swallow-everything behaviour to stay identical, and narrowing the catch would change which failures reach the user. The parse is still the default lenient SimpleDateFormat.parse, which reads from the start of the text. Anything that parsed before parses the same way now, and anything that failed still yields null.

Here is a worked example. etStart holds "2017-03-01", etEnd is empty, and the user taps etEnd. Under the present lines, select fails to parse the empty text and stays today. start parses to 1 March. end fails and stays null, and it is then nulled again because tv is etEnd. The picker opens on today with a lower bound of 1 March and no upper bound. Under the new lines, parseDate(etEnd) returns null, so select becomes today. start is parseDate(etStart), which is 1 March, and end is null because tv is etEnd. The call to AwbUtils.pickDate receives the same three values.

A second example: both fields are filled, with etStart "2017-03-01" and etEnd "2017-03-31", and the user taps etStart. Before, select is 1 March, start parses and is then nulled, and end is 31 March. After, select is parseDate(etStart), which is 1 March, start is null because tv is etStart, and end is parseDate(etEnd), which is 31 March. Once the user picks a date, both versions write it with the same pattern and call onSelectDate. With both fields non-empty, load(false) runs and sends startTime, endTime and the current page exactly as before.

onSelectDate loses its unused TextView parameter. It is private, and its only caller is the anonymous listener in showTimeDialog, so I update that call in the same place. Its javadoc still describes the behaviour accurately, because it only reloads when both fields are filled, so the wording can stay. load keeps its body and its request fields. Only its guard changes to hasBothDates(), which evaluates the same two TextUtils.isEmpty checks in the same order.

For updateHeader, the new boolean hasItems reads the adapter's item count once and sets tvTip to INVISIBLE and llNum to VISIBLE when the count is greater than zero, and the reverse otherwise. These are the same pairs the two branches set today. The comment above it about running after super is untouched and still true, because onLoadListSuccess and onLoadListFailure still call super first.

onClick now tests whether v is etStart or etEnd and passes v, cast to TextView, to showTimeDialog. That cast is safe because DrawableCenterTextView is stored into a TextView parameter already, and the fields are compared by identity. super.onClick(v) still runs afterwards for every click, as it does now.

Nothing outside the file has to change. MainFragment starts this fragment by class name only, and the title, layout and public overrides are unaffected. A test should pin down several things. Tapping each field hands pickDate the other field's parsed date and null for its own side. An empty or malformed field leaves select on today. load sends nothing until both fields have text. A picked date is written back as year-month-day with zero padding. Finally, the header shows the tip for an empty adapter and the count row otherwise, after both success and failure callbacks.

@@ -33,6 +33,9 @@
     Calendar start = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
 
+    /** The single date format shared by the pickers, the date fields and the statistics request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getContentLayout() {
         return R.layout.ticket_statics;
@@ -57,10 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        if (etStart == v) {
-            showTimeDialog(etStart);
-        } else if (etEnd == v) {
-            showTimeDialog(etEnd);
+        if (etStart == v || etEnd == v) {
+            showTimeDialog((TextView) v);
         }
         super.onClick(v);
     }
@@ -74,15 +75,20 @@
      * Reloads from the first page only when both fields are filled; picking a start date alone,
      * for example, sends nothing until an end date is also set.
      */
-    private void onSelectDate(TextView tv) {
-        if (!TextUtils.isEmpty(etStart.getText()) && !TextUtils.isEmpty(etEnd.getText())) {
+    private void onSelectDate() {
+        if (hasBothDates()) {
             load(false);
         }
     }
 
+    /** Whether both date fields hold text, the precondition for any statistics request. */
+    private boolean hasBothDates() {
+        return !TextUtils.isEmpty(etStart.getText()) && !TextUtils.isEmpty(etEnd.getText());
+    }
+
     @Override
     protected void load(boolean isMore) {
-        if (!TextUtils.isEmpty(etStart.getText()) && !TextUtils.isEmpty(etEnd.getText())) {
+        if (hasBothDates()) {
             TicketsController.StaticsTicketRequest req = new TicketsController
                     .StaticsTicketRequest();
             req.startTime = etStart.getText().toString();
@@ -95,13 +101,9 @@
     private void updateHeader() {
         // Counts the adapter's items, so it must run after the base class has applied the loaded
         // list, which is why both callbacks call super first.
-        if (mRefreshHelper.getRecyclerView().getAdapter().getItemCount() > 0) {
-            tvTip.setVisibility(View.INVISIBLE);
-            llNum.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            llNum.setVisibility(View.INVISIBLE);
-        }
+        boolean hasItems = mRefreshHelper.getRecyclerView().getAdapter().getItemCount() > 0;
+        tvTip.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        llNum.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,41 +123,15 @@
     private void showTimeDialog(final TextView tv) {
         // The picker opens on the field's own date when it parses; an empty or unparsable field
         // leaves it on today.
-        Calendar select = Calendar.getInstance();
-        try {
-            select.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv.getText()
-                    .toString()));
-        } catch (Exception e) {
-
+        Calendar select = parseDate(tv);
+        if (select == null) {
+            select = Calendar.getInstance();
         }
-        // These locals hide the fields of the same names; each stays null when its field is empty
-        // or does not parse, leaving that side unbounded.
-        Calendar start = null;
-        Calendar end = null;
-        try {
-            Date d = null;
-            d = new SimpleDateFormat("yyyy-MM-dd").parse(etStart.getText
-                    ().toString());
-            start = Calendar.getInstance();
-            start.setTime(d);
-        } catch (Exception e) {
-
-        }
-        try {
-            Date d = null;
-            d = new SimpleDateFormat("yyyy-MM-dd").parse(etEnd.getText().toString());
-            end = Calendar.getInstance();
-            end.setTime(d);
-        } catch (Exception e) {
-
-        }
-        // The field being edited passes null for its own side, so only the other field's parsed
-        // date bounds the pick.
-        if (tv == etStart) {
-            start = null;
-        } else if (tv == etEnd) {
-            end = null;
-        }
+        // These locals hide the fields of the same names. The field being edited passes null for
+        // its own side, so only the other field's parsed date bounds the pick; an empty or
+        // unparsable other field leaves that side unbounded.
+        Calendar start = tv == etStart ? null : parseDate(etStart);
+        Calendar end = tv == etEnd ? null : parseDate(etEnd);
 
         AwbUtils.pickDate(getActivity(), select, start, end, new TimePickerView
                 .OnTimeSelectListener() {
@@ -163,9 +139,28 @@
             public void onTimeSelect(Date date, View v) {
                 // Written back as yyyy-MM-dd, the format that the parsers above and the request
                 // expect.
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                onSelectDate(tv);
+                tv.setText(formatDate(date));
+                onSelectDate();
             }
         });
     }
+
+    /**
+     * Parses a field's text as a date in {@link #DATE_PATTERN}, returning null when the field is
+     * empty or does not parse.
+     */
+    private static Calendar parseDate(TextView tv) {
+        try {
+            Date d = new SimpleDateFormat(DATE_PATTERN).parse(tv.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
